PluginConnection keeps only one command to run once the plugin service is bound again. If a second command arrives while the connection is down, the first one is silently lost. If binding finally fails, the waiting command stays around and fires on some much later reconnect.

All commands sent while disconnected should be kept and delivered in order once the service is back. A repeat of the same kind of command should keep only the newest, and the backlog should have a sensible limit. When binding gives up, the backlog should be dropped. Callers should also be able to see and clear it.

Today `sendCommand` stores its argument in the single field `pendingCommand` and then calls `retryBind()`. When `onServiceConnected` runs with `rebinding` set, it sends the client-reconnect and restore-login commands. Then, if `pendingCommand` is not null, it sends that command to the server and sets the field back to null. The whole waiting area is one slot, and each call to `sendCommand` overwrites it.

That is the cause of the loss. Suppose two different commands A and B are sent during the same disconnection, before the service comes back. The slot holds only B, and A never reaches the server and leaves no trace. From the caller's side A was accepted, because `sendCommand` returns void and logs the command. The comment on the field says it holds the command to run after binding completes, in the singular. That matched the code but not what callers most likely expect.

The second weakness is in `retryBind`. Once `retryCount` reaches 3 without `bindService()` succeeding, it resets `launched` and `retryCount` and reports `listener.onResult(3)`. Nothing touches `pendingCommand` there. The command from a failed attempt therefore stays in the slot. It would be sent on whatever later reconnection happens to set `rebinding` and reach `onServiceConnected`, possibly long after the user stopped caring about it. Once the failure has been reported through the listener, the stale command should be forgotten.

I want a small ordered queue in place of the single slot. It will be a `List<BaseCommand>` backed by an `ArrayList` and kept in arrival order. Sending in arrival order matters because commands from the SDK side likely depend on each other. A command issued after another should not overtake it once the service is back.

The code suggests a simpler alternative: keep the slot but refuse to overwrite it while it is occupied. That would keep A and lose B, which is no better. Another option is to send each command immediately whenever `aidlService` happens to be non-null. But `sendCommand` is clearly meant for the reconnecting path, since it always calls `retryBind()`, so that would blur its purpose. A queue keeps the existing contract: the command goes out when the rebind completes.

Keeping everything also has costs. A caller that retries the same request every time a tap goes unanswered could pile up copies, and all of them would hit the server at once on reconnect. So when a command arrives, any earlier queued command of exactly the same class is removed before the new one is appended. For a single kind of command this is the same as today: only the newest survives. Different kinds coexist.

On top of that, the queue is capped at ten entries. When the cap is exceeded the oldest entry is dropped, on the view that the most recent intent of the user matters most. The cap is a private constant, not a setting, because nothing in the program needs to tune it yet.

The delivery path moves into one private method that `onServiceConnected` calls where the single-slot check used to be. It stays inside the `rebinding` branch, after the reconnect and restore-login commands, exactly where the old slot was emptied. The ordering relative to those two commands is therefore unchanged. The method copies the list and clears it under a lock, then sends the copies outside the lock. A command handed to `sendCommandToServer` that leads back into `sendCommand` then cannot deadlock or change the list while it is being iterated.

`onServiceConnected` runs on the main thread. `sendCommand` is probably called from the main thread as well, but that is not certain, and the AIDL callbacks arrive on binder threads. Guarding the list with `synchronized (pendingCommands)` is cheap and removes the doubt.

In `retryBind`'s give-up branch the queue is cleared just before `listener.onResult(3)`. The success branch and the `retryCount < 3` recursion are left alone, so the retry rhythm and the reported result code do not change.

For callers I add two small public methods next to `getAidlService`: one returns how many commands are waiting, and one discards them. A caller that tears down a flow, or wants to show a waiting state, can use them without reaching into the connection's internals. The constructor, `getAidlService`, `getVersion`, `start` and `registerClient` keep their signatures. `AuthenticManager`, `UnionConnection` and `PayLauncher` only construct the connection, start it, read the AIDL service or check the type, so they compile and behave as before.

Two edge cases need care. A null command is now ignored rather than stored; before, `sendCommand(null)` effectively emptied the slot, whereas now it leaves the queue untouched and still triggers `retryBind()`. The same-class rule compares with `getClass()` and not `instanceof`, so a subclass and its parent are treated as different kinds. Take some examples for a test to pin down. With A and B of different classes sent before the rebind, the present lines deliver only B, and the new lines deliver A then B. With A1 and A2 of the same class, both versions deliver only A2. With eleven distinct classes, only the last ten are delivered. After three failed binds the count reads zero, and a later successful rebind sends only the reconnect and restore commands.

@@ -28,6 +28,10 @@
 import com.vivo.unionsdk.utils.Helpers;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 连接plugin平台
  */
@@ -36,7 +40,8 @@
     private boolean launched = false;
     private int version = 0;
     private boolean rebinding = false;
-    private BaseCommand pendingCommand = null; // 等待绑定完成后执行的命令
+    private static final int MAX_PENDING_COMMANDS = 10; // 等待队列最多保留的命令数
+    private final List<BaseCommand> pendingCommands = new ArrayList<BaseCommand>(); // 等待绑定完成后按顺序执行的命令
 
     private int retryCount;
     private Handler mainHandler;
@@ -85,10 +90,7 @@
                     CommandClient.getInstance().sendCommandToServer(context.getPackageName(), command);
                 }
 
-                if (pendingCommand != null) {
-                    CommandClient.getInstance().sendCommandToServer(context.getPackageName(), pendingCommand);
-                    pendingCommand = null;
-                }
+                flushPendingCommands();
             }
             rebinding = false;
         }
@@ -235,6 +237,26 @@
 
     public ExecuteServiceAIDL getAidlService() {
         return aidlService;
+    }
+
+    /**
+     * 等待绑定完成后执行的命令数量
+     *
+     * @return 命令数量
+     */
+    public int getPendingCommandCount() {
+        synchronized (pendingCommands) {
+            return pendingCommands.size();
+        }
+    }
+
+    /**
+     * 丢弃所有等待绑定完成后执行的命令
+     */
+    public void clearPendingCommands() {
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+        }
     }
 
     /**
@@ -289,6 +311,7 @@
             } else {
                 launched = false;
                 retryCount = 0;
+                clearPendingCommands();
                 if (listener != null) {
                     listener.onResult(3);
                 }
@@ -317,8 +340,46 @@
 
     public void sendCommand(BaseCommand command) {
         LOG.i(StringDecoder.decode(new byte[]{}, 170), EncryptedStringDecoder.decode(new byte[]{}, 234) + command);
-        pendingCommand = command;
+        enqueuePendingCommand(command);
         retryBind();
+    }
+
+    /**
+     * 加入等待队列；同类型命令只保留最新一条，超过上限时丢弃最早的命令
+     */
+    private void enqueuePendingCommand(BaseCommand command) {
+        if (command == null) {
+            return;
+        }
+        synchronized (pendingCommands) {
+            Iterator<BaseCommand> iterator = pendingCommands.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == command.getClass()) {
+                    iterator.remove();
+                }
+            }
+            pendingCommands.add(command);
+            while (pendingCommands.size() > MAX_PENDING_COMMANDS) {
+                pendingCommands.remove(0);
+            }
+        }
+    }
+
+    /**
+     * 按加入顺序发送所有等待中的命令
+     */
+    private void flushPendingCommands() {
+        List<BaseCommand> commands;
+        synchronized (pendingCommands) {
+            if (pendingCommands.isEmpty()) {
+                return;
+            }
+            commands = new ArrayList<BaseCommand>(pendingCommands);
+            pendingCommands.clear();
+        }
+        for (BaseCommand command : commands) {
+            CommandClient.getInstance().sendCommandToServer(context.getPackageName(), command);
+        }
     }
 
     public void registerClient(int clientType) {
